The reminder schedule for a nine-beat run is spelled out by hand: nine near-identical branches pick day indices 4, 13, 22 and so on, each with its own hard-coded request code. The same numbers reappear in the cancel loop and in the 81-day span, kept in step only by comments. On top of that, the run's days are counted in fixed 24-hour steps, so where daylight saving ends mid-run later reminders land a day early. The reminder logic should follow one definition of the run, with beats, reminder day, codes and span derived from it. It should count calendar days correctly.

notEatenMealDayAlarm reads startDate and endDate from the "NineNawin" preferences and builds a list of every day between them. It starts at the parsed start and adds 86,400,000 milliseconds until it passes the parsed end. It then walks that list with nine branches, for i equal to 4, 13, 22, 31, 40, 49, 58, 67 and 76. Each branch formats the date back to dd-MM-yyyy, pulls year, month and day out through CalculateUtils and calls setAlarm with request codes 100 to 108 at 07:00. A last branch cancels everything once an index of 80 or more falls before today.

The structure behind those numbers is simple. There are nine beats of nine days, and the reminder falls on the fifth day of each, index beat × 9 + 4, with request code 100 + beat. Yet the code never states it. cancelAllAlarm loops from 100 to 108 with a comment warning it must stay in step. addExistingBeat and addNewState each add a literal 81, and addNewState's comment says the two must match. A change to the run length or the reminder day means touching a dozen places that nothing ties together.

The second problem is real behaviour, not style. Stepping by a fixed 24 hours from local midnight assumes every day is 24 hours long. Take a device in a zone that falls back on 2 November and a run started on Monday 20-10-2025. Midnight of 02-11 is still before the change. The next entry, 24 hours on, is 23:00 on 02-11, so the date repeats. Every later entry formats one calendar day early. Index 22 formats as 10-11-2025, so beat three's reminder is scheduled for 10 November although the fifth day of that beat is 11 November. Under the new code the same beat lands on 11-11-2025 at 07:00.

My plan is to name the run's shape once as private constants. DAYS_PER_BEAT and BEATS_PER_RUN are both 9. REMINDER_DAY_IN_BEAT is 4 and FIRST_REMINDER_REQUEST_CODE is 100. REMINDER_HOUR is 7, and RUN_SPAN_DAYS is DAYS_PER_BEAT × BEATS_PER_RUN, which is 81. Everything that today carries a bare number derives from these. They stay private and static, so no other class depends on them, and the activity's public surface, the class name MainActivity starts and notEatenMealDayAlarm itself, is untouched.

For counting days I add a small helper, dayOfRun, which sets a Calendar to the start date and calls add with Calendar.DAY_OF_MONTH for a given index. Calendar arithmetic on the day field keeps wall-clock midnight across a daylight-saving shift. addExistingBeat and addNewState already compute the stored end date this way, so the reminders and the stored span now agree on what "81 days later" means. I prefer this to keeping the millisecond walk and re-normalising each entry through format and parse. That would hide the drift rather than avoid it.

With the helper there is no need for the list of all 82 days at all. The scheduling loop runs over beats, not days. For each beat it asks dayOfRun for index beat × DAYS_PER_BEAT + REMINDER_DAY_IN_BEAT. It skips the date if it lies after the stored end or before today, and otherwise schedules it with request code FIRST_REMINDER_REQUEST_CODE + beat. The indices produced are 4, 13, 22, 31, 40, 49, 58, 67 and 76, and the codes 100 through 108, exactly the present pairs. The old checks map directly. A date equal to today is not before it, so today still gets a reminder, as the old >= today test allowed. A date past the end was never in the list, so it was never scheduled, and the after(end) test keeps that.

Year, month and day now come straight from the Calendar that dayOfRun returns. Calendar.MONTH is already 0-based, which is what setAlarm receives today after the "- 1" on CalculateUtils.getMonth, so the explicit subtraction goes away. That removes the format-and-reparse round trip and the need for a CalculateUtils instance in this method. The utils field is still assigned and used in showCalendar, so nothing else changes there. I still create a fresh ScheduleAlarmManager for every call, as the present branches do, since I have not checked whether it keeps state between calls.

The cancel branch needs care to keep its meaning. It fires at the first i of 80 or more whose date is before today. Index 81 is always later than index 80, so in practice it means "day index 80 lies before today". Day 80 is the last day of the ninth beat, RUN_SPAN_DAYS − 1. In that case every reminder index up to 76 is also in the past, so the present loop has scheduled nothing before it cancels. I check that condition first, cancel everything and return, which gives the same outcome without walking the loop. Both write paths store an end of start plus 81, so day 80 always lies inside the stored span. The old requirement that index 80 exist in the list is therefore always met.

cancelAllAlarm keeps its loop but runs from FIRST_REMINDER_REQUEST_CODE while below FIRST_REMINDER_REQUEST_CODE + BEATS_PER_RUN. That covers 100 up to and including 108, as the present <= 108 bound does. The comment about matching PendingIntents stays, reworded to point at the constants instead of the literal range. The reset handler's comment about codes 100 to 108 stays true as written.

addExistingBeat and addNewState swap their literal 81 for RUN_SPAN_DAYS. The value is identical, so the stored endDate strings are byte for byte what they are today, and runs saved by the current version load unchanged. The comment in addExistingBeat said notEatenMealDayAlarm walks both ends inclusively. That is no longer how it works. I rewrite it to say that day 81 is the day after the last day of the ninth beat and serves as the bound for reminders. addNewState's comment about the matching span stays, with the constant named.

Some edge cases. If startDate is set but endDate is empty, or the reverse, the outer check still skips everything as before. A ParseException is still caught and printed. The early return sits inside the try, so nothing after the if runs, and nothing did before either. Today is still computed by formatting and parsing the current Date, so it is local midnight. A run started on today's Monday through the add-new button gets its first reminder at index 4, four days from now, as the click handler's comment says.

Two worked examples. For start 03-03-2025 with today 10-03-2025, the present code skips index 4 (07-03, in the past) and schedules index 13, 16-03-2025, with code 101 and month 2. The new code skips beat 0 for the same reason and schedules beat 1 at 03-03 plus 13 days, 16-03-2025, with code 101, year 2025, month 2, day 16, at 07:00, so the results are identical. For the October run above, the two agree through beat 1, whose reminder is on 02-11, and differ from beat 2 on, where the new code gives the true calendar days.

A test should pin the nine reminder day indices and request codes for a run, since those were previously spelled out literally. It should check that a date equal to today is scheduled and one before today is not. It should check that a run whose day 80 lies in the past cancels and schedules nothing. It should also cover a run spanning a fall-back transition, running under a zone with daylight saving, where each reminder must land on its true calendar day. dayOfRun is a pure function of a date and an index, so it is the easiest piece to test directly.

The now-unused ArrayList and List imports stay. Removing them is not part of this work, and unused imports compile fine.

@@ -56,6 +56,17 @@
     private CustomToast toast;
     private ScheduleAlarmManager scheduleAlarmManager;
     private InterstitialAd mInterstitialAd;
+    // A run is nine beats of nine days each. Every reminder day, request code and the stored span
+    // derive from these values.
+    private static final int DAYS_PER_BEAT = 9;
+    private static final int BEATS_PER_RUN = 9;
+    // The reminder falls on the fifth day of each beat, index 4 counted from the beat's first day.
+    private static final int REMINDER_DAY_IN_BEAT = 4;
+    // Beat n (0-based) uses request code FIRST_REMINDER_REQUEST_CODE + n, so 100 through 108.
+    private static final int FIRST_REMINDER_REQUEST_CODE = 100;
+    private static final int REMINDER_HOUR = 7;
+    // 81 days from the start date to the stored end date.
+    private static final int RUN_SPAN_DAYS = DAYS_PER_BEAT * BEATS_PER_RUN;
 
 
     @Override
@@ -127,10 +138,12 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // This range must stay in step with the request codes passed to setAlarm in
-        // notEatenMealDayAlarm, 100 through 108. A PendingIntent only matches for cancel when its
+        // One request code per beat, FIRST_REMINDER_REQUEST_CODE up to
+        // FIRST_REMINDER_REQUEST_CODE + BEATS_PER_RUN - 1 (100 through 108), the same codes
+        // notEatenMealDayAlarm passes to setAlarm. A PendingIntent only matches for cancel when its
         // request code and intent equal the scheduled one.
-        for (int requestCode = 100; requestCode <= 108; requestCode++) {
+        for (int requestCode = FIRST_REMINDER_REQUEST_CODE;
+                requestCode < FIRST_REMINDER_REQUEST_CODE + BEATS_PER_RUN; requestCode++) {
             PendingIntent alarmIntent = PendingIntent.getBroadcast(
                     context, requestCode, intent, 0);
 
@@ -311,128 +324,61 @@
     }
 
     public void notEatenMealDayAlarm() {
-        utils = new CalculateUtils();
-        Date currentDate = new Date();
         SharedPreferences sharedPreferences = this.getSharedPreferences("NineNawin", Context.MODE_APPEND);
         String startDate = sharedPreferences.getString("startDate", "");
         String endDate = sharedPreferences.getString("endDate", "");
 
-        List<Date> dateList = new ArrayList<>();
-        List<Date> notEatenDatePerBeat = new ArrayList<>();
-
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
 
         try {
             if ((startDate.length() > 0) && (endDate.length() > 0)) {    //checking for shared preference exist
 
                 // Formatting and re-parsing drops the time of day, so today is local midnight. A
-                // reminder date equal to today still passes the >= checks.
-                String date = dateFormatter.format(currentDate);
-                Date dateConvert = dateFormatter.parse(startDate);
-
-                long endLong = dateFormatter.parse(endDate).getTime();
-                long startLong = dateConvert.getTime();
-
-                // Fixed 24-hour steps assume no daylight-saving shift between start and end.
-                // Across one, an entry lands an hour off local midnight and can format to a
-                // neighbouring day. The int product 86,400,000 fits without overflow.
-                long oneDay = 1000 * 60 * 60 * 24; //  one day in millisecond
-                long today = dateFormatter.parse(date).getTime();
-                //** get each day from the start date to the end date
-                while (startLong <= endLong) {
-                    dateList.add(new Date(startLong));
-                    startLong += oneDay;
+                // reminder date equal to today is not before it, so it is still scheduled.
+                Date today = dateFormatter.parse(dateFormatter.format(new Date()));
+                Date start = dateFormatter.parse(startDate);
+                Date end = dateFormatter.parse(endDate);
+
+                //** the run is over once its last day, the ninth day of the ninth beat, lies before today
+                if (dayOfRun(start, RUN_SPAN_DAYS - 1).getTime().before(today)) {
+                    cancelAllAlarm(AddBeatActivity.this);
+                    return;
                 }
-                //** schedule a reminder on each fifth day of a nine-day beat from today on, or cancel once the beat is over
-                for (int i = 0; i < dateList.size(); i++) {
-                    Date currentCheckedDate = dateList.get(i);
-                    String checkedDateString = dateFormatter.format(currentCheckedDate);
-                    if (i == 4){
-                        if (currentCheckedDate.getTime() >= today) {
-                            int year = utils.getYear(checkedDateString);
-                            // The dd-MM-yyyy string carries a 1-based month. Subtracting one
-                            // converts it to Calendar's 0-based form.
-                            int month = utils.getMonth(checkedDateString) - 1;
-                            int day = utils.getDay(checkedDateString);
-                            scheduleAlarmManager = new ScheduleAlarmManager();
-                            // Reminders fire at 07:00 on the computed day. A date already past is
-                            // skipped rather than scheduled.
-                            scheduleAlarmManager.setAlarm(this, 100, year, month, day, 7, 0, 0, 0);
-                        }
-                    }else if (i == 13){
-                        if (currentCheckedDate.getTime() >= today) {
-                            int year = utils.getYear(checkedDateString);
-                            int month = utils.getMonth(checkedDateString) - 1;
-                            int day = utils.getDay(checkedDateString);
-                            scheduleAlarmManager = new ScheduleAlarmManager();
-                            scheduleAlarmManager.setAlarm(this, 101, year, month, day, 7, 0, 0, 0);
-                        }
-                    }else if (i == 22){
-                        if (currentCheckedDate.getTime() >= today) {
-                            int year = utils.getYear(checkedDateString);
-                            int month = utils.getMonth(checkedDateString) - 1;
-                            int day = utils.getDay(checkedDateString);
-                            scheduleAlarmManager = new ScheduleAlarmManager();
-                            scheduleAlarmManager.setAlarm(this, 102, year, month, day, 7, 0, 0, 0);
-                        }
-                    }else if (i == 31){
-                        if (currentCheckedDate.getTime() >= today) {
-                            int year = utils.getYear(checkedDateString);
-                            int month = utils.getMonth(checkedDateString) - 1;
-                            int day = utils.getDay(checkedDateString);
-                            scheduleAlarmManager = new ScheduleAlarmManager();
-                            scheduleAlarmManager.setAlarm(this, 103, year, month, day, 7, 0, 0, 0);
-                        }
-                    }else if (i == 40){
-                        if (currentCheckedDate.getTime() >= today) {
-                            int year = utils.getYear(checkedDateString);
-                            int month = utils.getMonth(checkedDateString) - 1;
-                            int day = utils.getDay(checkedDateString);
-                            scheduleAlarmManager = new ScheduleAlarmManager();
-                            scheduleAlarmManager.setAlarm(this, 104, year, month, day, 7, 0, 0, 0);
-                        }
-                    }else if (i == 49){
-                        if (currentCheckedDate.getTime() >= today) {
-                            int year = utils.getYear(checkedDateString);
-                            int month = utils.getMonth(checkedDateString) - 1;
-                            int day = utils.getDay(checkedDateString);
-                            scheduleAlarmManager = new ScheduleAlarmManager();
-                            scheduleAlarmManager.setAlarm(this, 105, year, month, day, 7, 0, 0, 0);
-                        }
-                    }else if (i == 58){
-                        if (currentCheckedDate.getTime() >= today) {
-                            int year = utils.getYear(checkedDateString);
-                            int month = utils.getMonth(checkedDateString) - 1;
-                            int day = utils.getDay(checkedDateString);
-                            scheduleAlarmManager = new ScheduleAlarmManager();
-                            scheduleAlarmManager.setAlarm(this, 106, year, month, day, 7, 0, 0, 0);
-                        }
-                    }else if (i == 67){
-                        if (currentCheckedDate.getTime() >= today) {
-                            int year = utils.getYear(checkedDateString);
-                            int month = utils.getMonth(checkedDateString) - 1;
-                            int day = utils.getDay(checkedDateString);
-                            scheduleAlarmManager = new ScheduleAlarmManager();
-                            scheduleAlarmManager.setAlarm(this, 107, year, month, day, 7, 0, 0, 0);
-                        }
-                    }else if (i == 76){
-                        if (currentCheckedDate.getTime() >= today) {
-                            int year = utils.getYear(checkedDateString);
-                            int month = utils.getMonth(checkedDateString) - 1;
-                            int day = utils.getDay(checkedDateString);
-                            scheduleAlarmManager = new ScheduleAlarmManager();
-                            scheduleAlarmManager.setAlarm(this, 108, year, month, day, 7, 0, 0, 0);
-                        }
-                    }else if (i >=80 && currentCheckedDate.getTime() < today){
-                        cancelAllAlarm(AddBeatActivity.this);
-                        break;
+
+                //** schedule a reminder on the fifth day of each nine-day beat from today on
+                for (int beat = 0; beat < BEATS_PER_RUN; beat++) {
+                    Calendar reminderDay = dayOfRun(start, beat * DAYS_PER_BEAT + REMINDER_DAY_IN_BEAT);
+                    Date reminderDate = reminderDay.getTime();
+                    // A reminder beyond the stored end date or already past is skipped rather
+                    // than scheduled.
+                    if (reminderDate.after(end) || reminderDate.before(today)) {
+                        continue;
                     }
-
+                    // Calendar.MONTH is already 0-based, the form setAlarm expects.
+                    int year = reminderDay.get(Calendar.YEAR);
+                    int month = reminderDay.get(Calendar.MONTH);
+                    int day = reminderDay.get(Calendar.DAY_OF_MONTH);
+                    scheduleAlarmManager = new ScheduleAlarmManager();
+                    // Reminders fire at REMINDER_HOUR:00 on the computed day, one request code per beat.
+                    scheduleAlarmManager.setAlarm(this, FIRST_REMINDER_REQUEST_CODE + beat, year, month, day,
+                            REMINDER_HOUR, 0, 0, 0);
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the calendar day that lies dayIndex days after start, at local midnight. Stepping by
+     * calendar days rather than fixed 24-hour blocks keeps every entry on its own date even across
+     * a daylight-saving shift.
+     */
+    private Calendar dayOfRun(Date start, int dayIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return calendar;
     }
 
     private void addExistingBeat(String startDate){
@@ -445,9 +391,10 @@
             startDate = dateFormatter.format(dateFormatter.parse(startDate));
             Date startDateConvert = dateFormatter.parse(startDate);
             calendar.setTime(startDateConvert);
-            // 81 days is nine blocks of nine days. A start on day 0 gives an end on day 81, and
-            // notEatenMealDayAlarm walks both ends inclusively.
-            calendar.add(Calendar.DAY_OF_MONTH, 81);
+            // RUN_SPAN_DAYS (81) is nine beats of nine days. A start on day 0 gives an end on day
+            // 81, the day after the last day of the ninth beat, which notEatenMealDayAlarm treats
+            // as the bound for reminders.
+            calendar.add(Calendar.DAY_OF_MONTH, RUN_SPAN_DAYS);
             String newDate = dateFormatter.format(calendar.getTime());
             sharedPreferencesEditor.putString("startDate", startDate);
             sharedPreferencesEditor.putString("endDate", newDate);
@@ -484,9 +431,9 @@
             // date.
             Date currentDateConvert = dateFormatter.parse(currentDateString);
             calendar.setTime(currentDateConvert);
-            // Same 81-day span as addExistingBeat, so both paths store matching start and end
-            // pairs.
-            calendar.add(Calendar.DAY_OF_MONTH, 81);
+            // Same RUN_SPAN_DAYS span as addExistingBeat, so both paths store matching start and
+            // end pairs.
+            calendar.add(Calendar.DAY_OF_MONTH, RUN_SPAN_DAYS);
             String newDate = dateFormatter.format(calendar.getTime());
 
             sharedPreferencesEditor.putString("startDate", currentDateString);
